When a country row is bound or inflated incorrectly, the row binding fails with exceptions that hide the real cause. Asking it to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. A root that is not a ConstraintLayout surfaces as a ClassCastException, or as a missing-view error that points elsewhere. A missing child whose id has no resource entry turns into a resource lookup failure instead of the missing-view report. Each of these misuses should fail early, with a message that names what is actually wrong.

The binding has two entry points that can fail. The three-argument `inflate` inflates the row with attach forced to false. If `attachToParent` is set, it then calls `parent.addView(root)`. `bind` looks up `ivCheck`, `ivFlag` and `tvName` in that order and breaks out of the `missingId` block on the first null. If all three are found, it casts `rootView` to `ConstraintLayout`. Otherwise it builds the message from `getResourceName(id)` and throws a NullPointerException. The comments already name the weak spots, "parent must then be non-null", "rootView must be a ConstraintLayout for the cast to succeed" and "getResourceName may itself throw", but nothing in the code deals with them.

Each of these ends in an exception that misleads. Take `inflate(inflater, null, true)`. The layout is inflated for nothing, and then `parent.addView` throws a NullPointerException with no message, which reads like a bug inside the binding. Take a root that is a `FrameLayout` holding all three children. All three lookups succeed, and the cast then throws a ClassCastException. If one child is also missing, the caller gets "Missing required view" instead, so the wrong cause comes first. And when a missing child's id has no resource entry, `getResourceName` throws `Resources.NotFoundException`. That replaces the missing-view report with an error about resource lookup.

I want each case to fail with a message that states the misuse. For the null parent, the check belongs at the very top of `inflate`, before anything is inflated. It throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. I could wait and check only at `addView`, but that would still waste the inflation and would sit apart from the argument it complains about. Once the check exists, the old comment's "parent must then be non-null" is enforced, so I reword that comment.

For the root type, I check `rootView instanceof ConstraintLayout` on entry to `bind` and throw an IllegalArgumentException naming the actual class. I could instead catch the ClassCastException at the constructor call. That would still run all three lookups first, and a missing child would still mask the wrong root, so checking first is better. The trade-off is ordering. A root that is both the wrong type and missing children now reports the root type. I think that is right, because no set of children can make such a root bind. The comment above the cast becomes false, so it now says the type was checked on entry.

For the message, I wrap `getResourceName(id)` in a try and catch `Resources.NotFoundException`. When the id has no entry, the fallback is the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so callers that match on it are unaffected. This needs an import of `android.content.res.Resources`. The local `missingId` keeps sharing its name with the block label, as it already does. Java keeps labels and variables in separate namespaces, so that still compiles. I also extend the header comment to describe how misuse is reported.

Some examples. With `inflate(inflater, null, true)`, the present code inflates the row and then throws a messageless NullPointerException. The new code throws before inflating, with "attachToParent is true but parent is null; a parent is required to attach the row". With a `FrameLayout` root and all children present, the present code throws a ClassCastException. The new code throws "Row root must be a ConstraintLayout but was android.widget.FrameLayout". With `ivFlag` missing and its id 0x7f0a0123 not resolvable, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Correct use is unchanged. A proper ConstraintLayout row with all three children binds exactly as before. A missing child whose id resolves still produces the resource-name message. The no-parent shorthand passes attach false, so the new guard never fires for it. Code elsewhere treats the binding as an `HkRvItemCountryBinding` and reads its views, and that still works because the fields and the constructor are untouched.

Tests should cover four cases. The null-parent attach case should throw IllegalArgumentException and never call the inflater. A non-ConstraintLayout root should throw IllegalArgumentException even when children are missing. An unresolvable missing id should yield the hex form in the NullPointerException message. A resolvable missing id should still carry the resource name.

@@ -2,10 +2,13 @@
  * Holds the views of one country row in a list: a check mark, a flag image and a MaterialTextView
  * for the name, under a ConstraintLayout root. The inflate overloads build the row from its layout
  * and hand the result to bind, which resolves each child by id and throws if one is missing. The
- * fields are final, so a binding always refers to the views it was built from.
+ * fields are final, so a binding always refers to the views it was built from. Misuse is reported
+ * with a message naming the cause: a null parent when attaching, a root that is not a
+ * ConstraintLayout, or a missing child whose id has no resource entry.
  */
 package co.belrabex.hyperkyc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,13 @@
   @NonNull
   public static HkRvItemCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the row");
+    }
     // Inflating with attach set to false keeps the returned view as the row root, which bind
-    // needs; if attachToParent is true, the root is added to parent explicitly, and parent must
-    // then be non-null.
+    // needs; if attachToParent is true, the root is added to parent explicitly.
     View root = inflater.inflate(HkResourceIds.layout.hk_rv_item_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +76,12 @@
 
   @NonNull
   public static HkRvItemCountryBinding bind(@NonNull View rootView) {
+    // The row root must be a ConstraintLayout; checking it first keeps a wrong root from being
+    // reported as a missing child or failing later in a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Row root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Lookups run in the order ivCheck, ivFlag, tvName; the first one that returns null breaks out
     // with id still set to that view's id.
@@ -91,13 +104,18 @@
         break missingId;
       }
 
-      // Reached only when all three views are found; rootView must be a ConstraintLayout for the
-      // cast to succeed.
+      // Reached only when all three views are found; the root type was checked on entry, so the
+      // cast cannot fail.
       return new HkRvItemCountryBinding((ConstraintLayout) rootView, ivCheck, ivFlag, tvName);
     }
-    // getResourceName may itself throw if the id has no resource entry; otherwise the message
-    // carries the view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the view's resource name, or the id in hex when the id has no
+    // resource entry, so the missing view is always the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
